Screens that offer placeholders have no way to put one into the field at the cursor; they must build the bracketed or braced text themselves and reset the content. Let callers use insertToken(text) to place a placeholder where the user is typing, in the field's current form, shown as a chip.

The view already knows how a placeholder is written: findTokenStart builds "[" + text + "]" in quick mode and "{{" + text + "}}" otherwise, but only to locate a token for removal. Nothing public turns an inner name into a token, so a caller that wants to add one has to repeat that choice and merge strings by hand. AddNewQuickMessageFragment sets a merged string on its field, which is probably this very work.

I want insertion to live beside the flag that decides the form. Moving the wrapping expression into one private helper, used by both the search and the insertion, means that what gets inserted is exactly what a later removal looks for. Asking callers to pass a ready token would be smaller, but it would leave the knowledge of the two forms outside the view. The search itself keeps its result: in quick mode the name "a" still gives "[a]".

With "Hi !" in the field, the cursor at 3 and quick mode off, inserting "name" gives "Hi {{name}}!" with the cursor at 11. In quick mode it gives "Hi [name]!" with the cursor at 9. A selection is replaced, as typing would do, and since its two ends can come in either order I take the smaller and the larger. Without a cursor the offsets are negative, and the token goes to the end. Setting plain text drops the spans, so updateTextHandler has to run before the cursor is placed. The field may also carry a length filter that shortens the text, so the cursor position is capped at the actual length.

A test should pin down both forms, a reversed selection, the missing cursor and the final cursor position. The deletion listener stays silent here, because nothing is removed through a chip. A cursor inside an existing token would split that token; I leave that to the caller. Whether every name matches the pattern that draws chips still has to be checked in TextHandler.

@@ -130,7 +130,7 @@
      */
     private int findTokenStart(int start, int end, String text) {
         String current = getText().toString();
-        String token = isQuick ? "[" + text + "]" : "{{" + text + "}}";
+        String token = wrapToken(text);
         if (start >= 0 && start <= end && end <= current.length()
                 && current.substring(start, end).equals(token)) {
             return start;
@@ -156,6 +156,29 @@
         editTextHandler.setText(getText().toString());
     }
 
+    private String wrapToken(String text) {
+        return isQuick ? "[" + text + "]" : "{{" + text + "}}";
+    }
+
+    /**
+     * Puts the wrapped token for the inner text in place of the selection, or at the end when there
+     * is no cursor, then draws the chips again and leaves the cursor after the new token.
+     */
+    public void insertToken(String text) {
+        String token = wrapToken(text);
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0) {
+            from = to = getText().length();
+        }
+        StringBuffer sb = new StringBuffer(getText());
+        sb.replace(from, to, token);
+        setText(sb);
+        updateTextHandler();
+        // An input filter may have shortened the text.
+        setSelection(Math.min(from + token.length(), getText().length()));
+    }
+
     /**
      * Gets the token's offsets from when it was drawn, and its inner text without brackets or
      * braces.
